Links know their bandwidth, their oversubscription factor and the bandwidth committed to the links they carry, but nothing puts these together. Every caller that wants to know whether a link has room works it out alone, and the oversubscription factor is easy to forget when doing so. There is also no way to ask whether another link may run over this one, whether a link's own bandwidth may be changed, or which links below it are overcommitted. Links should answer these capacity questions themselves. Oversubscription must be honoured, and loops and double counting must be prevented. The utilization figure callers already rely on must not change.

Today a link exposes its A to Z bandwidth, taken from the outbound bandwidth of its first tie. It exposes the oversubscription factor of that same tie, documented as "1.5 allows 150% of the bandwidth to be committed". And it exposes `getBandwidthUtilization`, which collects the distinct links that have a sublink on one of this link's ties and sums their A to Z bandwidth. These three numbers are the whole of what a link says about capacity. The decision "does this fit" is left to whoever holds the link.

That is where it goes wrong. I know of at least one bandwidth decorator that computes the free bandwidth as the A to Z bandwidth minus the utilization, with no oversubscription at all. Another bean divides a maximum by the oversubscription factor. So the rule that the factor multiplies what may be committed lives in a javadoc sentence, and each caller interprets it differently. The entity owns both inputs, so the rule belongs here, stated once.

The first thing I want is the committable bandwidth: the A to Z bandwidth times the factor, rounded down. A private helper takes a bandwidth and applies the factor, so the same arithmetic serves both the link's current bandwidth and a proposed new one. A factor that is not positive is treated as 1.0. Without that, a tie whose factor was never filled in would make the link unable to carry anything. The test is written as `!(factor > 0)` so that NaN falls into the same case. A link without ties already reports bandwidth 0 and factor 1.0, so its committable bandwidth is 0.

Next, `getBandwidthUtilization` keeps its exact result but is restated in terms of two smaller pieces. The set of distinct carried links becomes its own public method, `getCarriedLinks`, next to `getCarriedSublinks`. It is the same loop, with the same null filtering, that currently sits inline. The sum gains an overload that leaves out one given link, where null leaves out nothing. The no-argument form delegates with null. Since `link.equals(null)` is false, every carried link is counted as before, and the figure the decorator subtracts stays what it is today.

Leaving one link out matters for two checks. Without it, a link that is already carried would count against itself. When I ask whether a carried link may grow, or whether it still fits after re-routing, its current commitment must be released first. Otherwise the answer is wrong by exactly its own bandwidth. A private `freeFor(Link)` returns the committable bandwidth minus the utilization without that link, and both checks use it.

On top of that come the plain figures: available bandwidth, which is committable minus utilization; `isOvercommitted`, true when the available bandwidth is negative; and a utilization ratio. I leave the available bandwidth negative rather than clamping it at zero, because how far over a link is is useful information. The ratio needs a rule for a link with nothing committable. It gives 0.0 when the link carries nothing and positive infinity when it carries something. That is both honest and comparable, where a division by zero would give NaN for a link that carries nothing.

`canCarry(Link)` answers whether another link may run over this one. It refuses null and the link itself. It refuses a candidate that this link already runs over, using the existing `isCarriedBy`, because putting the candidate on top would close a loop. The bottom link traversal tolerates loops through its visited set, but it cannot produce a sensible answer for one. Otherwise the candidate's A to Z bandwidth must not exceed `freeFor(candidate)`, so an already carried candidate is judged with its own share released. An exact fit is accepted, because the comparison is less than or equal.

Going the other way, `getCarrierHeadroom` looks at the direct carriers from `getSubLinks`. It returns the smallest room left on any of them with this link's commitment released, or null when the link runs over nothing. I use direct carriers only. A lower link's utilization counts the intermediate link's bandwidth, not the bandwidth of whatever rides on that intermediate link. So changing this link's bandwidth only affects the links directly under it. `canChangeBandwidthTo(long)` then refuses a negative value, refuses one above the headroom, and refuses one whose committable amount at the link's own factor would no longer cover what the link already carries.

For checking a whole chain, `getOvercommittedCarryingLinks` walks down through the carriers, directly and through intermediate links, and collects those that are overcommitted. It uses a visited set in the same way `collectBottomLinks` does, so a malformed loop terminates. It returns a `LinkedHashSet` so that the order follows the walk. An empty result means everything under the link is within capacity.

I considered making the accounting direction-aware, with a Z to A utilization as well. The current utilization only ever sums the carried links' A to Z bandwidth, and deciding which way a carried link runs over its carrier would need sublink details this class does not use. Changing that would also change the figure callers rely on. So capacity stays in the A to Z sense that `getBandwidthUtilization` already uses, and the new javadoc says "A to Z" wherever it matters. I also leave the existing callers alone. The decorator and the bean can move to the new methods later, and the task does not ask me to change their results.

Here is a worked example. A link's first tie has outbound bandwidth 1,000,000,000 and oversubscription 1.5, and it carries two links of 600,000,000 and 700,000,000. Under the present lines, the utilization is 1,300,000,000, and the decorator's arithmetic gives 1,000,000,000 minus 1,300,000,000, which is −300,000,000. The link looks full even though the factor allows more. Under the new lines the committable bandwidth is 1,500,000,000 and the available bandwidth is 200,000,000. `isOvercommitted` is false, the ratio is about 0.867, and `canCarry` for a new 300,000,000 link is false while a 200,000,000 link is accepted.

A second example uses the same carrier. The 700,000,000 carried link asks `canChangeBandwidthTo(900000000)`. Its headroom is 1,500,000,000 minus 600,000,000, which is 900,000,000, so the answer is true. For 950,000,000 it is false. Without the exclusion, the headroom would have been 200,000,000, and even a modest increase would have been refused.

The class javadoc gains a sentence saying that a link now answers for its own capacity. No existing comment becomes false: the oversubscription javadoc still describes what the new arithmetic does. No imports are needed, since `HashSet` and `LinkedHashSet` are already there.

Tests should pin down several things. `getBandwidthUtilization()` must be unchanged for carried links with duplicate sublinks. The 1.5 factor must give 1,500,000,000 committable, and a zero factor must count as 1.0. An already carried link must not be counted twice in `canCarry`. `canCarry` must refuse the link itself and a candidate it already runs over. `getCarrierHeadroom` must return null for a link without paths. And `getOvercommittedCarryingLinks` must find an overcommitted link two levels down and terminate on a loop.

@@ -23,7 +23,8 @@
  * A logical link between network interfaces. Each end is a {@link Tie} (interface, tag, bandwidth),
  * ordered by its position in the link: the first tie is the A end, the last the Z end. A link may
  * be realised by paths ({@link LinkPath}) whose sublinks run over lower links, and may itself carry
- * the sublinks of higher links.
+ * the sublinks of higher links. A link answers for its own capacity: the bandwidth it may commit
+ * under its oversubscription factor, what is still free, and whether another link fits over it.
  */
 @Entity
 @NamedQueries({
@@ -208,41 +209,115 @@
     }
 
     /**
+     * The bandwidth that may be committed to links carried over this one: the A to Z bandwidth
+     * times the oversubscription factor, rounded down. A factor that is not positive counts as
+     * 1.0 (no oversubscription). A link without ties gives 0.
+     */
+    public long getCommittableBandwidth() {
+        return committableFor(getAToZBandwidth());
+    }
+
+    /**
+     * The committable bandwidth this link would have at the given A to Z bandwidth.
+     */
+    private long committableFor(long bandwidth) {
+        double factor = getOversubscription();
+        if (!(factor > 0)) {
+            factor = 1.0;
+        }
+        return (long) Math.floor(bandwidth * factor);
+    }
+
+    /**
      * The bandwidth committed to the links carried over this one: the sum of the A to Z bandwidth
      * of every link that has a sublink on this link, each counted once.
      */
     public long getBandwidthUtilization() {
+        return getBandwidthUtilization(null);
+    }
+
+    /**
+     * The bandwidth committed to the links carried over this one, leaving out the given link
+     * (null leaves out nothing). Used to judge a carried link as if its own commitment were
+     * released, so that it is not counted against itself.
+     */
+    public long getBandwidthUtilization(Link excluded) {
+        long utilization = 0;
+        for (Link link : getCarriedLinks()) {
+            if (!link.equals(excluded)) {
+                utilization += link.getAToZBandwidth();
+            }
+        }
+        return utilization;
+    }
+
+    /**
+     * The bandwidth still free for further carried links: the committable bandwidth less the
+     * utilization. Negative when the link is overcommitted.
+     */
+    public long getAvailableBandwidth() {
+        return getCommittableBandwidth() - getBandwidthUtilization();
+    }
+
+    /**
+     * True when the links carried over this one commit more than its committable bandwidth.
+     */
+    public boolean isOvercommitted() {
+        return getAvailableBandwidth() < 0;
+    }
+
+    /**
+     * The utilization as a fraction of the committable bandwidth (1.0 = fully committed). A link
+     * with nothing committable gives 0.0 when it carries nothing and positive infinity otherwise.
+     */
+    public double getUtilizationRatio() {
+        long committable = getCommittableBandwidth();
+        long utilization = getBandwidthUtilization();
+        if (committable <= 0) {
+            return utilization <= 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return (double) utilization / committable;
+    }
+
+    /**
+     * The bandwidth free on this link for the given carried link, with that link's own
+     * commitment released.
+     */
+    private long freeFor(Link carried) {
+        return getCommittableBandwidth() - getBandwidthUtilization(carried);
+    }
+
+    public Set<LinkPath> getPaths() {
+        return paths;
+    }
+
+    public void addToPaths(LinkPath path) {
+        paths.add(path);
+    }
+
+    /**
+     * The sublinks (of other links' paths) that run over this link, i.e. that start or end on one
+     * of its ties.
+     */
+    public Set<Sublink> getCarriedSublinks() {
+        Set<Sublink> sublinks = new HashSet<>();
+        for (Tie tie : ties) {
+            sublinks.addAll(tie.getAllSublinks());
+        }
+        return sublinks;
+    }
+
+    /**
+     * The links that have a sublink running over this one, each once.
+     */
+    public Set<Link> getCarriedLinks() {
         Set<Link> carried = new HashSet<>();
         for (Sublink sublink : getCarriedSublinks()) {
             if (sublink.getCarriedLink() != null) {
                 carried.add(sublink.getCarriedLink());
             }
         }
-        long utilization = 0;
-        for (Link link : carried) {
-            utilization += link.getAToZBandwidth();
-        }
-        return utilization;
-    }
-
-    public Set<LinkPath> getPaths() {
-        return paths;
-    }
-
-    public void addToPaths(LinkPath path) {
-        paths.add(path);
-    }
-
-    /**
-     * The sublinks (of other links' paths) that run over this link, i.e. that start or end on one
-     * of its ties.
-     */
-    public Set<Sublink> getCarriedSublinks() {
-        Set<Sublink> sublinks = new HashSet<>();
-        for (Tie tie : ties) {
-            sublinks.addAll(tie.getAllSublinks());
-        }
-        return sublinks;
+        return carried;
     }
 
     /**
@@ -261,6 +336,38 @@
     }
 
     /**
+     * The largest A to Z bandwidth this link could have on the links carrying its sublinks: the
+     * smallest room left on any of them with this link's own commitment released. Null when the
+     * link runs over no other link.
+     */
+    public Long getCarrierHeadroom() {
+        Long headroom = null;
+        for (Link carrier : getSubLinks()) {
+            long free = carrier.freeFor(this);
+            if (headroom == null || free < headroom) {
+                headroom = free;
+            }
+        }
+        return headroom;
+    }
+
+    /**
+     * True when this link's A to Z bandwidth may be set to the given value: it is not negative,
+     * every link carrying its sublinks still has room for it, and the committable bandwidth at
+     * the new value still covers the links this one carries.
+     */
+    public boolean canChangeBandwidthTo(long aToZBandwidth) {
+        if (aToZBandwidth < 0) {
+            return false;
+        }
+        Long headroom = getCarrierHeadroom();
+        if (headroom != null && aToZBandwidth > headroom) {
+            return false;
+        }
+        return committableFor(aToZBandwidth) >= getBandwidthUtilization();
+    }
+
+    /**
      * True when the given link carries this one, directly or through intermediate links.
      */
     public boolean isCarriedBy(Link link) {
@@ -277,6 +384,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the given link may run over this one: it is another link, this link does not
+     * already run over it (which would make a loop), and its A to Z bandwidth fits in what is
+     * free on this link. A link that is already carried is judged with its current commitment
+     * released, so its own bandwidth is not counted twice.
+     */
+    public boolean canCarry(Link candidate) {
+        if (candidate == null || candidate.equals(this) || isCarriedBy(candidate)) {
+            return false;
+        }
+        return candidate.getAToZBandwidth() <= freeFor(candidate);
     }
 
     /**
@@ -304,6 +424,29 @@
     }
 
     /**
+     * The links this link runs over, directly or through intermediate links, that commit more
+     * than their committable bandwidth, in the order they are reached. Empty when everything
+     * below this link is within capacity.
+     */
+    public Set<Link> getOvercommittedCarryingLinks() {
+        Set<Link> overcommitted = new LinkedHashSet<>();
+        collectOvercommittedCarryingLinks(overcommitted, new HashSet<Link>());
+        return overcommitted;
+    }
+
+    private void collectOvercommittedCarryingLinks(Set<Link> overcommitted, Set<Link> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (Link subLink : getSubLinks()) {
+            if (subLink.isOvercommitted()) {
+                overcommitted.add(subLink);
+            }
+            subLink.collectOvercommittedCarryingLinks(overcommitted, visited);
+        }
+    }
+
+    /**
      * The (A node, Z node) pair of every bottom link.
      */
     public Set<Pair<Node, Node>> getBottomNodePairs() {
